The study screen's header is rebuilt from scratch every time a page reports its course. That happens on each page load and on every pull to refresh. Usually the same course comes back, yet both titles, the progress label, the validity line and the notice row are set again, and both dates are formatted again. Every text change asks the view tree for a fresh layout pass. The header should update only the parts whose values actually differ from what is already on screen. It must still show exactly the same content as today after any reload.

Today setStudyInfo ends the pull, returns on a null course, and then writes every header field unconditionally. It sets the title bar text and the course title to courseInfo.title. It builds "已学" plus the section counts and sets that as well. It formats buyValidDate through DateUtil.getDate unless the stamp is 0. In the notice row it sets the notice title and formats createTime again. The section page calls this method with every load of the study info, and a pull to refresh runs that load again. So this method runs far more often than the course actually changes. It is the path the screen repeats most.

Each of those writes costs something even when the value is identical. TextView.setText does not compare against the current text. It replaces the text, rebuilds its layout and calls requestLayout. With up to six text views touched, one refresh with unchanged data causes several layout requests that walk up the hierarchy to the pager and the refresh layout. The two DateUtil.getDate calls probably build a date formatter and a new string each time, only to produce the text that is already displayed.

My fix is to make the header rebind incrementally. For plain text views I add a small static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals reports that the view's current text differs. TextUtils.equals compares content, not identity. So a String from the course compares correctly against whatever CharSequence the view holds. Reading the view's own text, rather than keeping a second copy in a field, means nothing can drift out of step with what is actually displayed. That needs imports for android.text.TextUtils and android.widget.TextView. The binding fields are set through setText with strings, so they are probably TextView or a subclass of it.

The two dates need a different guard. Comparing the formatted output would still pay for the formatting. So I keep the last stamp that was rendered, one for validity and one for the notice, and I skip DateUtil.getDate entirely when the incoming stamp matches. Both start at Long.MIN_VALUE. That value cannot be a real seconds stamp, and it cannot be the 0 that means "永久有效", so the first call always renders. Reading buyValidDate into a long local works whether the field is declared int or long. The existing comment about the long literal preventing overflow then needs rewording. The local is already long, so the product is long either way.

The notice row has one subtle case. In the teacher's "暂无公告，点击发布" branch the date view is cleared. If I left shownNoticeTime untouched there, a later load could bring back a notice with the same createTime as before and skip formatting. The date view would then stay empty. So that branch resets shownNoticeTime to Long.MIN_VALUE and clears the date through the helper. The hidden branch needs no reset. While llNotice is GONE the date view keeps its old text, and that text still matches shownNoticeTime.

Here is an example. A refresh returns a course titled "X" with 3 of 8 sections done, buyValidDate 0 and a notice created at some fixed stamp. Today that refresh performs six setText calls and one date format. The second refresh costs exactly the same. With the new lines, the second refresh finds "X", "已学3/8节", the notice title and both stamps unchanged. It performs no setText and no formatting. What remains is finishRefresh, the Glide call, setProgress and the setVisibility calls. Now suppose the learner finishes a section, so the next load brings 4 of 8. Only tvStudyProgress changes, to "已学4/8节". The progress bar moves from 37 to 50, and the dates are left alone.

I deliberately leave some calls as they are. ProgressBar.setProgress and View.setVisibility probably return early internally when the value is unchanged, so guarding them adds code for no gain. I also leave GlideUtils.loadImage unguarded. Glide probably already recognises an equivalent request on the same ImageView and reuses it. A guard keyed on thumbImage would also stop a pull to refresh from retrying a thumbnail whose first load failed, and that would be a visible regression. The isTeacher check and the courseInfo assignment also stay unconditional. The notice click listener relies on the stored course being the latest one.

Another option would be to compare the whole incoming CourseInfo with the stored one and return early. That depends on equals in a bean defined elsewhere, which probably compares by identity. A fresh object from every load would then never match. It would also skip the notice row whenever only the notice changed. Comparing per view is more precise and depends only on values this method already reads.

Callers notice nothing. setStudyInfo keeps its signature, still ends the refresh before the null check, and still leaves the header alone for a null course. After any sequence of calls each view shows exactly the text the current lines would have given it. Only redundant writes are dropped. I extend the method's javadoc so the next reader knows that unchanged parts are intentionally not rewritten.

A test should call setStudyInfo twice with equal values and check that the text views see no second setText. A counting TextView or a layout-request spy would do. It should then change only finishSection and check that only the progress label updates. Further cases should switch from a notice to the teacher placeholder and back to a notice with the same createTime, and check that the date reappears. A last case should move buyValidDate between 0 and a real stamp in both directions.

@@ -16,8 +16,10 @@
 import static com.zenroza.biosphere.bean.share.ShareBean.ShareType.SHARE_WECHAT_CIRCLE;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -97,6 +99,13 @@
      */
     private int loadedSharePage = 1;
     private final int sharePageSize = 20;
+    /**
+     * The stamps, in seconds, whose dates the header shows now; Long.MIN_VALUE until one is
+     * shown. setStudyInfo formats a date only when its stamp differs from these, so a reload of
+     * the same course formats nothing.
+     */
+    private long shownValidDate = Long.MIN_VALUE;
+    private long shownNoticeTime = Long.MIN_VALUE;
 
     /**
      * Inflates the binding that every other method reads; binding is null until this runs.
@@ -219,8 +228,19 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * view's layout and requests a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Called by the pages with each load of the course: fills the header and ends a pull to
-     * refresh. A null course leaves the header as it was.
+     * refresh. A null course leaves the header as it was. Most loads bring back the same course,
+     * so only the parts of the header whose values changed are rewritten.
      */
     public void setStudyInfo(CourseInfo courseInfo, CourseNoticeItem courseNotice) {
         // Ends the pull before the null check, so a failed load still stops the spinner.
@@ -229,34 +249,46 @@
             return;
         }
         this.courseInfo = courseInfo;
-        binding.titleBar.tvTitleText.setText(courseInfo.title);
-        binding.courseStudyTitle.tvCourseTitle.setText(courseInfo.title);
+        setTextIfChanged(binding.titleBar.tvTitleText, courseInfo.title);
+        setTextIfChanged(binding.courseStudyTitle.tvCourseTitle, courseInfo.title);
         GlideUtils.loadImage(context, courseInfo.thumbImage, binding.courseStudyTitle.ivCourseThumb);
         // Multiplies before dividing so integer division keeps the percentage. Example: 3 of 8
         // sections gives 300 / 8 = 37. A total of 0 gives 0 instead of dividing by zero.
         int progress = courseInfo.totalSection > 0 ? courseInfo.finishSection * 100 / courseInfo.totalSection : 0;
         binding.courseStudyTitle.progress.setProgress(progress);
-        binding.courseStudyTitle.tvStudyProgress.setText("已学" + courseInfo.finishSection + "/" + courseInfo.totalSection + "节");
-        // buyValidDate is a time stamp in seconds; 0 means the course never lapses.
-        if (courseInfo.buyValidDate == 0) {
-            binding.courseStudyTitle.tvActiveDate.setText("永久有效");
-        } else {
-            // The long literal makes the product long, so a seconds stamp converted to
-            // milliseconds cannot overflow int.
-            binding.courseStudyTitle.tvActiveDate.setText("有效期至" + DateUtil.getDate(DateUtil.FORMAT_YMD, courseInfo.buyValidDate * 1000L));
+        setTextIfChanged(binding.courseStudyTitle.tvStudyProgress, "已学" + courseInfo.finishSection + "/" + courseInfo.totalSection + "节");
+        // buyValidDate is a time stamp in seconds; 0 means the course never lapses. The text is
+        // rebuilt only when the stamp differs from the one on screen.
+        long validDate = courseInfo.buyValidDate;
+        if (validDate != shownValidDate) {
+            shownValidDate = validDate;
+            if (validDate == 0) {
+                binding.courseStudyTitle.tvActiveDate.setText("永久有效");
+            } else {
+                // validDate is a long, so a seconds stamp converted to milliseconds cannot
+                // overflow int.
+                binding.courseStudyTitle.tvActiveDate.setText("有效期至" + DateUtil.getDate(DateUtil.FORMAT_YMD, validDate * 1000L));
+            }
         }
 
         // The course belongs to the signed-in user when its userId equals theirs.
         boolean isTeacher = courseInfo.userId == UserUtil.getUserId(context);
         if (courseNotice != null) {
             binding.llNotice.setVisibility(View.VISIBLE);
-            binding.tvNoticeTitle.setText(courseNotice.title);
-            binding.tvNoticeDate.setText(DateUtil.getDate(DateUtil.FORMAT_YMD, courseNotice.createTime * 1000L));
+            setTextIfChanged(binding.tvNoticeTitle, courseNotice.title);
+            long noticeTime = courseNotice.createTime;
+            if (noticeTime != shownNoticeTime) {
+                shownNoticeTime = noticeTime;
+                binding.tvNoticeDate.setText(DateUtil.getDate(DateUtil.FORMAT_YMD, noticeTime * 1000L));
+            }
         } else if (isTeacher) {
             // With no notice yet, the teacher still reaches the list to publish the first one.
             binding.llNotice.setVisibility(View.VISIBLE);
-            binding.tvNoticeTitle.setText("暂无公告，点击发布");
-            binding.tvNoticeDate.setText("");
+            setTextIfChanged(binding.tvNoticeTitle, "暂无公告，点击发布");
+            setTextIfChanged(binding.tvNoticeDate, "");
+            // The date is cleared, so a later notice must format its date even if the stamp
+            // repeats.
+            shownNoticeTime = Long.MIN_VALUE;
         } else {
             binding.llNotice.setVisibility(View.GONE);
         }
